The approval tab on the account-book home screen does not keep up with the team. Team membership is requested only when the screen is set up, so a user who joins or leaves a team while the screen is in the background comes back to outdated tabs. An answer saying the team is empty never takes the tab away, and every further non-empty answer appends another approval page, the second one under a blank title. The screen should check membership again on return, show exactly one approval tab while the team has members and none when it is empty, and ignore failed answers.

The observer on `teamMemberLiveData` treats an answer as an instruction to append. When `code` is 200, `data` is not null and `data.size > 0`, it calls `fragments.add(CheckFragment())` and then `notifyDataSetChanged()`. Nothing checks whether a `CheckFragment` is already in the list, and there is no branch for an empty list. The code therefore works for one non-empty delivery and is wrong for any sequence of deliveries.

Take an answer with code 200 and three members, delivered twice. `fragments` starts with the bookkeeping and statistics pages, so the first delivery takes it from two entries to three, and the title lookup gives position 2 the text "审批". The second delivery takes it to four entries. Position 3 falls into the `else` branch, so the user sees a fourth tab with an empty title that leads to a second approval page. If the next answer is code 200 with an empty list, the inner condition is false, and all four tabs stay.

Repeated delivery does not need an unusual setup. The `LiveData` comes from a view model that probably survives a configuration change, so a recreated activity would first receive the stored answer and then the answer to its own request. That is already two deliveries to one observer. Any attempt to keep membership current adds more, which means the append logic has to be corrected before a repeated request is safe.

I want the observer to describe a desired state instead of an action. It reduces a valid answer to one boolean, whether the team has members, and passes it to `updateCheckPage`. That function looks up the `CheckFragment` in `fragments` and acts only when the list disagrees with the boolean. With the same input as before, the first delivery gives three entries, the second finds the page at index 2 and does nothing, and the later empty list removes it, leaving two entries. Delivering the empty answer again also does nothing.

A boolean field such as "approval page added" would also stop duplicates, but it would be a second record of something the list already states, and the two could drift apart. `fragments` supplies both the page count and the page instances, so asking the list itself is more reliable. I also keep the list's type and the fact that it holds fragment instances, because it is a public property and other code may read it. The approval page remains the last entry, so the position-based titles stay correct and need no rework.

Failed answers need a deliberate rule now that the tab can disappear. A null bean, a code other than 200, or a null `data` says nothing reliable about membership, so none of them may remove the page. Otherwise a brief network problem on return would take the approval tab away from someone who is still in a team. The outer condition already separates these cases, so I keep it exactly and decide between showing and hiding only inside it. Before any successful answer, such a result still leaves two tabs, as it does today.

Removal raises the question of what happens when the user is on the approval page at that moment. `ViewPager2` can settle on a valid page after its data shrinks, but I would rather choose the destination explicitly. If the current item is the approval page, the pager moves to the page before it without animation, and only then is the entry removed. With the usual three pages, that means index 1, the statistics page. A user on another tab keeps their place.

For the adapter I use `notifyItemInserted` and `notifyItemRemoved` instead of a full refresh. Exactly one page changes, and the attached `TabLayoutMediator` rebuilds its tabs on those notifications too. On removal they also let the underlying recycler drop the cached holder of the page that went away, so a later approval page does not pick up the old holder. The default position-based item ids are sufficient, because only the last page ever comes or goes.

The fresh request belongs in `onRestart`. `onResume` and `onStart` both run during the first launch as well, so they would duplicate the request that `requestData` already makes. `onRestart` runs only when a stopped activity comes back. It costs one extra request per return, including after the screen was locked, which is acceptable for a single member list. The home fragment opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin sequences rather than single answers. Two non-empty answers in a row must leave three tabs, with the last titled "审批". A non-empty answer followed by an empty one must leave two, and a further non-empty one must bring the third back. A code 500 answer after a non-empty one must leave three. One case should select the approval tab before the empty answer and expect the statistics tab to be selected afterwards. Finally, stopping and restarting the activity should trigger one more membership request, while a first launch should still make only the one from `requestData`; any existing test that counts requests across a restart needs checking.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-book home screen as tabs over a pager, starting with a bookkeeping page and a
- * statistics page. It adds an approval page once the team-member request reports code 200 with a
- * non-empty list. initData fills the shared fragments list, wires the adapter and tab titles, and
- * starts observing the result. requestData then starts the fetch whose answer reaches that
- * observer. The fragments list is the single source for both the page count and the page
- * instances.
+ * statistics page. An approval page follows the team: a code 200 answer with a non-empty list
+ * shows it, one with an empty list removes it, and any other answer leaves the tabs alone.
+ * initData fills the shared fragments list, wires the adapter and tab titles, and starts
+ * observing the result. requestData then starts the first fetch, and onRestart repeats it when
+ * the user comes back to the screen. The fragments list is the single source for both the page
+ * count and the page instances.
  */
 package com.syvolin.goods.train.client.ui.home.accountBook
 
@@ -40,7 +41,8 @@
             tab.text = when (position) {
                 0 -> "记账"
                 1 -> "统计分析"
-                // Position 2 exists only after the approval page has been appended.
+                // Position 2 exists only while the team has members. The approval page is always
+                // the last one, so the positions before it never shift.
                 2 -> "审批"
                 else -> ""
             }
@@ -53,15 +55,10 @@
                     if (bean != null) {
                         val code = bean.code
                         val data = bean.data
-                        // The page is added only when the response is code 200 with a non-null,
-                        // non-empty list. Any other result leaves two tabs.
+                        // Only a code 200 response with a non-null list tells whether the team has
+                        // members. Any other result leaves the tabs as they are.
                         if (code != null && code == 200 && null != data) {
-                            if (data.size > 0) {
-                                fragments.add(CheckFragment())
-                                // The notify makes the adapter re-read getItemCount, and the
-                                // attached mediator then builds the third tab.
-                                vpAdapter?.notifyDataSetChanged()
-                            }
+                            updateCheckPage(data.size > 0)
                         }
                     }
                 }
@@ -69,7 +66,34 @@
         }
     }
 
+    /**
+     * Shows exactly one approval page when the team has members and none when it is empty.
+     * Repeating the same answer changes nothing.
+     */
+    private fun updateCheckPage(hasMembers: Boolean) {
+        val index = fragments.indexOfFirst { it is CheckFragment }
+        if (hasMembers && index < 0) {
+            fragments.add(CheckFragment())
+            // The attached mediator rebuilds the tabs on this notify and on the one below.
+            vpAdapter?.notifyItemInserted(fragments.size - 1)
+        } else if (!hasMembers && index >= 0) {
+            // Leave the approval page before it goes, so the user lands on the page next to it.
+            if (binding.vpAccountBookMain.currentItem == index) {
+                binding.vpAccountBookMain.setCurrentItem(index - 1, false)
+            }
+            fragments.removeAt(index)
+            vpAdapter?.notifyItemRemoved(index)
+        }
+    }
+
     override fun requestData() {
+        getTeamMember()
+    }
+
+    // The team may have changed while the screen was in the background, so ask again on return.
+    // The first launch does not come through here; requestData covers it.
+    override fun onRestart() {
+        super.onRestart()
         getTeamMember()
     }
 
@@ -80,7 +104,8 @@
 
     inner class VpAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         /**
-         * The count is read live from the mutable list, so appended pages appear after the notify.
+         * The count is read live from the mutable list, so every change to the list needs a
+         * matching notify.
          */
         override fun getItemCount(): Int = fragments.size
 
